The invite message list shows each sender's avatar, but nothing happens when the avatar is tapped, so a screen using this list cannot open the sender's details from it. A screen that wants this should be able to say what happens on an avatar tap and get the tapped row's position and message. System messages, action types 10 to 19, show a bundled icon rather than a person, so their avatars must stay inert. Screens that never ask for avatar taps must behave exactly as they do today.

Today `getView` sorts each row by `action_type`, read through `CommonUtils.parseIntSafe`. Values from 10 to 19 get the fixed "系统消息" title and the bundled `ic_system_message` drawable. Every other value, including ones outside any range, gets `sender_name` as the title and the sender's `avatar` URL, loaded through the cast to `BaseActivity`. The `SimpleDraweeView` in `holder.avatar` is only ever filled with an image. No listener is attached, so a tap on it does nothing of its own and probably falls through to whatever the list does with a row tap. A screen holding this adapter has no way to react to a tap on a particular sender.

I want the adapter to offer an optional listener, declared as a small public interface inside the adapter, that receives the row position and the `TempEntity` behind it. There is a setter for it. When no listener is set, the avatar stays exactly as inert as it is now. The one known caller, `MyMessageInviteActivity`, builds the adapter with `new InviteListAdapter(this, getItems())`. That keeps compiling and keeps its present behaviour because it never calls the setter.

There are other ways to do this. I could require the listener in a new constructor, but that forces every screen to deal with avatar taps. I could also cast `context` to `BaseActivity` and call something there, as the image loading does, but that ties the behaviour to one base class and decides the action inside the adapter. A setter with a nullable listener leaves the choice with the screen. I also hand over the entity along with the position. That way the screen gets what it needs, like a sender id from `getInfo`, without fetching it from its own list again, which might have changed since the row was bound.

The tricky part is recycling. `getView` reuses `convertView` and its holder, and the existing comment about `newMsgText` already points out that state must be set on every bind for this reason. A row that was bound as a sender message and then reused for a system message would keep the old click listener and keep firing it with stale data. So both branches must set the avatar's click state on every bind. The system branch clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing alone would leave the avatar eating taps. The sender branch goes through a private helper that either installs a fresh listener holding the current position and entity, or clears the same way when no listener is set.

The helper takes its position and entity as `final` parameters, so the anonymous `View.OnClickListener` can capture them without turning the local `invite` in `getView` into a final variable. It reads `avatarClickListener` when the tap happens, not when the row is bound. So if the screen later sets the listener to null, a leftover bound row fails to call it safely? Not quite: the null check happens at bind time, so such a row would call through a null field. To avoid that, the click handler checks the field again before calling it. The setter's comment says that a new value shows on rows as they are next bound, because I don't call a refresh from here.

Two examples. A row with `action_type` "12" falls in 10–19. Today it shows the system title and icon, and a tap on the icon does nothing. Afterwards it still shows the same things, and its avatar is explicitly not clickable, even on a recycled view. A row with `action_type` "5" shows `sender_name` and the sender's avatar. Today a tap there does nothing special. Afterwards, with a listener set, a tap at position 3 calls `onAvatarClick(3, invite)` with that row's entity. Without a listener it stays inert, as before.

There is one visible side effect to mention. Once a listener is set, the avatar is clickable, so a tap on the avatar goes to the listener and no longer counts as a row tap. That is the point of the option, and it applies only to screens that opt in. The comment above the `action_type` check is extended to say that only sender avatars respond to taps.

A test should bind a sender row with a listener set and check that a tap passes the right position and entity. It should then rebind the same view as a system row and check that a tap reaches nothing and the avatar is not clickable. It should also check that with no listener set, sender avatars are not clickable.

@@ -26,6 +26,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Receives taps on the avatar of sender messages. System messages (action types 10–19) never
+     * report taps.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TempEntity invite);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
      * Keeps the passed list itself, so getCount and getItem reflect later changes to it after a
      * redraw.
      */
@@ -33,6 +43,14 @@
         this.context = context;
         this.invites = invites;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about avatar taps on sender messages. Pass null to make avatars inert
+     * again; the change shows on rows as they are next bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -70,15 +88,19 @@
         TempEntity invite = (TempEntity) invites.get(position);
 
         // Action types 10–19 get a fixed title and a bundled avatar. Every other value, including
-        // those outside any range, shows the sender's name and avatar.
+        // those outside any range, shows the sender's name and avatar. Only sender avatars respond
+        // to taps, and the click state is set on every bind because rows are recycled.
         int actionType = CommonUtils.parseIntSafe(invite.getInfo("action_type"));
 
         if (actionType >= 10 && actionType <= 19) {
             holder.titleText.setText("系统消息");
             ((BaseActivity)context).loadImgesFresco("res:///" + R.drawable.ic_system_message,holder.avatar,true);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
         } else {
             holder.titleText.setText(invite.getInfo("sender_name"));
             ((BaseActivity)context).loadImgesFresco(invite.getInfo("avatar"),holder.avatar,true);
+            bindAvatarClick(holder.avatar, position, invite);
         }
 
         // newMsgText shows only when is_read is 1. It is set on every bind because rows are
@@ -95,4 +117,23 @@
 
         return convertView;
     }
+
+    /**
+     * Wires a sender avatar to avatarClickListener, or leaves it inert when none is set.
+     */
+    private void bindAvatarClick(SimpleDraweeView avatar, final int position, final TempEntity invite) {
+        if (avatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(position, invite);
+                }
+            }
+        });
+    }
 }
